Tables that use the shared column resize listener treat every column the same way. When the table grows, each column gets wider in proportion to its width. When any column is dragged, the last column absorbs the difference. This suits text columns, but not narrow columns such as a check box, an icon or a short code, which end up stretched to odd widths. Callers need a way to mark individual columns as keeping their width. The free width should then go to the remaining columns. Tables with no marked columns must behave exactly as they do now.

The listener has two jobs, chosen by the widget that sends the event. For a table it runs `spread`. That method sums the current widths of all columns and scales every column but the last by the client width divided by that sum. The last column gets the rounding rest. For a column it runs `fillLast`, which sets the last column to the client width minus the widths of all the other columns. Neither path makes any distinction between columns, so a narrow column cannot be kept narrow.

Take a table with columns of 100, 100 and 50 pixels whose client area becomes 500 wide. Today `spread` computes a total of 250 and sets the first two columns to 200 each. The last column gets 500 minus 400, which is 100. A 50-pixel column meant for a marker doubles in width. Now say the widths are 100, 225 and 50 and the user drags the first column to 150. `fillLast` gives the third column 500 minus 375, which is 125. The small column is again the one that moves, even though it is the one that should stay put.

I want a per-column flag that callers can set. The class promises to hold no state, because one instance serves every table. So the flag belongs on the column itself, through the SWT widget data map. I use a key string built from the class name so it cannot collide with other data. The public static `setFixed(TableColumn, boolean)` stores `Boolean.TRUE` or clears the entry, and a private `isFixed` reads it back. Callers only need this one method. Anything that registers the listener today keeps working, because an unmarked column reads as not fixed.

I considered a second listener class, or constructor options on the instance. Both would break the shared singleton that callers get from `getInstance`, and a single table can mix fixed and free columns anyway. So the choice has to live on the column.

Both methods need the same notion of which column takes the rest. Today that is always the last column. Now it is the last column that is not fixed, which a small helper finds by scanning from the end and returning -1 when every column is fixed. If all columns are fixed, there is nothing to stretch, and both methods return without touching any width. That is the only sensible outcome, since any choice would override a width the caller asked to keep.

In `spread`, fixed columns are left out of the proportional step. Their widths are taken off the available width, and only the other columns count towards the total. Each stretchable column before the filler scales as before. The fallback for a zero total divides by the number of stretchable columns rather than by all columns. The filler takes what is left, so the columns still end at the border. Columns after the filler are all fixed by construction, so stopping the loop at the filler skips nothing. If the fixed columns alone are wider than the client area, the available width goes negative. The existing `Math.max(MIN_WIDTH, ...)` then keeps every stretchable column at 20 pixels and a horizontal scroll bar appears, which matches how oversized tables behave now.

Applied to the first example with the third column fixed, the available width becomes 450 and the total 200. The first column gets 100 times 450 over 200, which is 225. The filler, the second column, gets 450 minus 225, also 225. The third column keeps its 50. In the drag example, `fillLast` now sums every column except the filler, giving 150 plus 50, and sets the second column to 300. The third column stays at 50.

With no column marked, the filler index equals the length minus one and the stretchable count equals the length. The total is the same sum and the loops visit the same columns. The result is identical to today's, which keeps the present tables unchanged. The same-width check in `fillLast` still stops the echo event when the filler is set to the width it already has. Its comment and the class description now speak of the filling column rather than the last column, and the class comment says where the flag is kept. The private method keeps its name because nothing outside relies on it, and renaming it adds no value.

A test should create a table with three columns, mark the middle one fixed and resize the table. It should check that the middle width is unchanged and that the sum equals the client width. Dragging the first column should move only the last column. A table with every column fixed should see no width change at all. A table with nothing marked should reproduce the present widths exactly, including the rounding rest on the last column.

@@ -8,8 +8,10 @@
 /**
  * Shared resize listener that keeps the columns of a table filling its client area. Added to a
  * table, it spreads the new width over the columns in proportion to their current widths. Added
- * to a column, it gives the last column the width the others leave free. It holds no state, so one
- * instance serves every table.
+ * to a column, it gives the last column the width the others leave free. Columns marked with
+ * {@link #setFixed(TableColumn, boolean)} keep their width; the free width then goes to the other
+ * columns, and the last column that is not fixed takes the rest. The mark is kept in the column's
+ * widget data, so the listener itself holds no state and one instance serves every table.
  */
 public class TableColumnSizeControl extends ControlAdapter {
     private static final TableColumnSizeControl INSTANCE = new TableColumnSizeControl();
@@ -19,6 +21,11 @@
      */
     private static final int MIN_WIDTH = 20;
 
+    /**
+     * Key under which a column's fixed mark is kept in its widget data.
+     */
+    private static final String FIXED_KEY = TableColumnSizeControl.class.getName() + ".fixed";
+
     private TableColumnSizeControl() {
     }
 
@@ -27,6 +34,33 @@
      */
     public static TableColumnSizeControl getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Marks a column as fixed or not. A fixed column keeps its width when the table is resized and
+     * never takes up the free width.
+     *
+     * @param column the column to mark.
+     * @param fixed whether the column keeps its width.
+     */
+    public static void setFixed(TableColumn column, boolean fixed) {
+        column.setData(FIXED_KEY, fixed ? Boolean.TRUE : null);
+    }
+
+    private static boolean isFixed(TableColumn column) {
+        return Boolean.TRUE.equals(column.getData(FIXED_KEY));
+    }
+
+    /**
+     * @return the index of the last column that is not fixed, or -1 if all columns are fixed.
+     */
+    private static int lastStretchable(TableColumn[] columns) {
+        for (int i = columns.length - 1; i >= 0; i--) {
+            if (!isFixed(columns[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -44,19 +78,32 @@
         if (columns.length == 0 || available <= 0) {
             return;
         }
+        int filler = lastStretchable(columns);
+        if (filler < 0) {
+            return;
+        }
         int total = 0;
+        int stretchable = 0;
         for (TableColumn column : columns) {
-            total += column.getWidth();
+            if (isFixed(column)) {
+                available -= column.getWidth();
+            } else {
+                total += column.getWidth();
+                stretchable++;
+            }
         }
-        // The last column takes the rounding rest, so the columns end exactly at the border.
+        // The last stretchable column takes the rounding rest, so the columns end exactly at the border.
         int used = 0;
-        for (int i = 0; i < columns.length - 1; i++) {
-            int width = total > 0 ? columns[i].getWidth() * available / total : available / columns.length;
+        for (int i = 0; i < filler; i++) {
+            if (isFixed(columns[i])) {
+                continue;
+            }
+            int width = total > 0 ? columns[i].getWidth() * available / total : available / stretchable;
             width = Math.max(MIN_WIDTH, width);
             columns[i].setWidth(width);
             used += width;
         }
-        columns[columns.length - 1].setWidth(Math.max(MIN_WIDTH, available - used));
+        columns[filler].setWidth(Math.max(MIN_WIDTH, available - used));
     }
 
     private static void fillLast(Table table) {
@@ -65,13 +112,19 @@
         if (columns.length == 0 || available <= 0) {
             return;
         }
+        int filler = lastStretchable(columns);
+        if (filler < 0) {
+            return;
+        }
         int used = 0;
-        for (int i = 0; i < columns.length - 1; i++) {
-            used += columns[i].getWidth();
+        for (int i = 0; i < columns.length; i++) {
+            if (i != filler) {
+                used += columns[i].getWidth();
+            }
         }
-        TableColumn last = columns[columns.length - 1];
+        TableColumn last = columns[filler];
         int width = Math.max(MIN_WIDTH, available - used);
-        // Setting the same width again sends no event, so resizing the last column ends here.
+        // Setting the same width again sends no event, so resizing the filling column ends here.
         if (last.getWidth() != width) {
             last.setWidth(width);
         }
